When the push settings request made after login fails, the failure is only logged. The alias and tags are then not applied to JPush until something else triggers another sync, so one short network drop can leave a logged-in user without targeted pushes. A failed sync should recover by itself: repeat the request a small, fixed number of times with growing waits, then stop. Waiting repeats must not send a request once the user has logged out, and a newer sync must replace an older one. Existing callers should not need to change.

Today setAliasAndTagsIfLogin checks for a logged-in user, logs a line and hands SyncPushSetRequest to requestWithoutOwner exactly once. If the request fails, PushSetErrorHandler logs the code and the message, and its own comment says that nothing retries the request. The alias and tags come from the server through that request, so a failure means that this sync applies neither of them. The device then keeps whatever JPush had before, which for a fresh login is probably nothing.

Recovery currently depends on another call arriving by chance. The session manager and the group chat info view model both call setAliasAndTagsIfLogin, and neither passes a callback or gets a result back. They have no way of learning that the sync failed, so they cannot repeat it themselves. The natural place for recovery is therefore inside this helper, behind the same parameterless function, so that both callers benefit without being touched.

The request and its error handler are singleton objects at present, so they cannot carry anything that belongs to one particular sync. A retry needs two facts: which sync it belongs to, and how many retries that sync has already used. I could keep both in mutable fields on JPushHelper, but a late failure from an old request would then read and advance the counters of a newer one. Turning SyncPushSetRequest and PushSetErrorHandler into small classes with syncId and retriesDone ties those values to the request that failed. The success handler needs neither value, so it can stay a singleton object.

For the waits I use a fixed table of 5, 30 and 120 seconds. The first covers a brief drop around login, and the later ones give a longer outage time to pass without hammering the server. The length of the table is also the retry limit, so one sync sends at most four requests: the first one and three repeats. An endless loop would be wrong here, because a permanent server error would keep the app calling for as long as the process lives. The error handler receives a numeric code, but nothing here says which codes are temporary, so I retry on every failure and rely on the limit.

Two syncs can overlap, for example when a login sync has failed and is waiting while a group chat screen starts another. Without a guard, both would run their own series of retries. Each call to setAliasAndTagsIfLogin therefore takes the next number from latestSyncId, and a retry goes ahead only while its own number is still the latest. I compare the numbers twice: once when the failure arrives, so that a superseded sync schedules nothing, and once when the wait ends, because a newer sync may have started in between. The newer sync also begins with the full set of retries.

Logging out during a wait needs its own check, since the present login check runs only at the start of the sync. When the delay ends, I ask SessionManager.isLoggedInWithUser() again and drop the retry if it returns false. If a different user has logged in by then, that login probably starts its own sync, which supersedes the old one. If it does not, the repeated request probably fetches settings for whoever is logged in at that moment, which is still the useful result. That second case rests on how getPushSettings identifies the user, which should be checked.

The delay runs on a Handler bound to the main looper. The alternative is a coroutine with a delay, but that needs a scope, and this helper has no lifecycle to tie one to. Repeated requests therefore start on the main thread, which is probably where the view model already calls from. The counter is an AtomicInteger because I do not want to assume that every caller and the error callback share one thread. Waiting retries live only in memory, so they are lost if the process dies, and the next sync starts afresh.

Take a logged-in user whose first request fails and whose second would succeed. Under the present lines one request goes out, the code and message are logged, and the sync ends there. Under the new lines the first failure arrives with retriesDone equal to 0, so the 5-second delay is chosen and the second request carries retriesDone equal to 1. That request succeeds and goes to PushSetSuccessHandler, and no further retry is scheduled.

Now take a server that always fails. The present lines send one request. The new lines send the first request and then repeats 5, 30 and 120 seconds after each preceding failure. The fourth failure arrives with retriesDone equal to 3, getOrNull finds no delay at that index, and the sync stops. All four failures are logged with the same text as today.

A test should use a controllable main looper and a fake request function. It should pin down that permanent failure produces exactly four requests at the expected delays, and that a success stops the series. It should also cover a logout during the wait, which must send nothing further, and a second call during the wait, after which only the newer sync may retry. A late failure from the older request must not schedule anything either. A call without a logged-in user must still send no request at all.

@@ -1,19 +1,32 @@
 /*
  * Initialises the JPush and JVerification SDKs, and pre-logs-in for verification when no user
  * session exists. After login, setAliasAndTagsIfLogin fetches push settings from the server. It
- * then applies the returned alias and tags to JPush. The request is described by singleton
- * function objects: one sets the loader and handlers, and the others react to the result.
+ * then applies the returned alias and tags to JPush. A failed request is repeated a few times
+ * with growing delays. The request is described by function objects: one sets the loader and
+ * handlers, and the others react to the result.
  */
 package unnamed
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import cn.jiguang.verifysdk.api.JVerificationInterface
 import cn.jpush.android.api.JPushInterface
 import com.cyvaza.aichat.data.bo.PushSetDataBo
 import com.cyvaza.common.GlobalContext
 import com.cyvaza.common.bo.HttpResult
+import java.util.concurrent.atomic.AtomicInteger
 
 object JPushHelper {
+    // Waits in milliseconds before each repeat of a failed settings request. The number of
+    // entries is also the limit on retries.
+    private val RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Number of the newest sync. Retries that belong to an older number are dropped.
+    private val latestSyncId = AtomicInteger()
+
     fun init(context: Context) {
         JPushInterface.setDebugMode(false)
         JPushInterface.init(context)
@@ -38,20 +51,46 @@
      * 极光推送设置alias和tag标签
      */
     fun setAliasAndTagsIfLogin() {
+        // Each call supersedes the one before it, including any retry that is still waiting.
+        val syncId = latestSyncId.incrementAndGet()
         // Without a logged-in user, no settings request is made.
         if (!SessionManager.isLoggedInWithUser()) {
             return
         }
         Logger.log("setAliasAndTagsIfLogin")
-        requestWithoutOwner(SyncPushSetRequest)
+        requestPushSettings(syncId, 0)
     }
 
-    private object SyncPushSetRequest : (HttpRequestDsl<HttpResult<PushSetDataBo>>) -> Unit {
+    private fun requestPushSettings(syncId: Int, retriesDone: Int) {
+        requestWithoutOwner(SyncPushSetRequest(syncId, retriesDone))
+    }
+
+    /**
+     * Repeats a failed request after the next delay, unless a newer sync has started or all
+     * delays are used up.
+     */
+    private fun scheduleRetry(syncId: Int, retriesDone: Int) {
+        if (syncId != latestSyncId.get()) {
+            return
+        }
+        val delay = RETRY_DELAYS_MS.getOrNull(retriesDone) ?: return
+        retryHandler.postDelayed({
+            // The user may have logged out, or a newer sync may have started, during the wait.
+            if (syncId == latestSyncId.get() && SessionManager.isLoggedInWithUser()) {
+                requestPushSettings(syncId, retriesDone + 1)
+            }
+        }, delay)
+    }
+
+    private class SyncPushSetRequest(
+        private val syncId: Int,
+        private val retriesDone: Int
+    ) : (HttpRequestDsl<HttpResult<PushSetDataBo>>) -> Unit {
 
         override fun invoke(httpRequest: HttpRequestDsl<HttpResult<PushSetDataBo>>) {
             httpRequest.loader { SelfApiRequest.getPushSettings() }
             httpRequest.onSuccess(PushSetSuccessHandler)
-            httpRequest.onError(PushSetErrorHandler)
+            httpRequest.onError(PushSetErrorHandler(syncId, retriesDone))
         }
 
         object PushSetSuccessHandler : (HttpResult<PushSetDataBo>) -> Unit {
@@ -79,13 +118,17 @@
 
         }
 
-        object PushSetErrorHandler : (Int, String?) -> Unit {
+        class PushSetErrorHandler(
+            private val syncId: Int,
+            private val retriesDone: Int
+        ) : (Int, String?) -> Unit {
 
             /**
-             * Failures are only logged; nothing retries the request.
+             * Every failure is logged and then retried, whatever its code, until the delays run out.
              */
             override fun invoke(code: Int, msg: String?) {
                 Logger.log("setAliasAndTagsIfLogin $code $msg")
+                scheduleRetry(syncId, retriesDone)
             }
 
         }
